The work list always cuts task and patrol times to the minute. There is no way to show the seconds, which matters when several tasks or patrols are created or scheduled within the same minute. The same hard-coded cut of 16 characters also makes the list crash on any time string shorter than that.

The adapter should offer a choice between minute precision and seconds precision. Minute precision stays the default, so existing screens look the same. A time string shorter than the chosen precision should be shown as it is instead of crashing the list.

Today the adapter formats three timestamps the same way. The task holder shows `bean.getCreateTime().substring(0, 16)`. The patrol holder shows `bean.getStartTime().substring(0, 16)`, then " - ", then `bean.getEndTime().substring(0, 16)`. For a "year-month-day hour:minute:second" string, 16 characters ends right after the minutes. The seconds are always dropped, and no caller can change that. The comments next to those calls also state the second consequence of the literal: any string shorter than 16 characters throws `StringIndexOutOfBoundsException` in the middle of binding.

The gap is the missing choice of precision. A work list where several orders come in within the same minute shows identical times, and the user cannot tell their order from the time column. The fix that suits this adapter is a precision setting it owns itself, since the adapter is where the cutting happens.

The cut length is written out three times. The simplest thing a maintainer might do is change all three 16s to 19. That would force seconds on every screen that uses the adapter and would make the crash more likely, because a 16-character "minute" string would then be too short. The code itself suggests pulling the repeated `substring(0, 16)` into one place that knows the current precision. I will add one private helper, `formatTime`, and both holders will call it. The holders are non-static inner classes, so they can call it and read the setting without any extra plumbing.

The setting itself is a boolean `showSeconds` field, false by default. Two named lengths back it: `TIME_LENGTH_MINUTES` is 16 and `TIME_LENGTH_SECONDS` is 19, which are the lengths of "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". I considered letting callers pass an arbitrary cut length. Many values other than 16 or 19 would cut a date or time in the middle of a field, so a boolean states the real choice and cannot be misused.

The adapter is built from two activities and one fragment. All three use the one-argument constructor with a context, so that constructor stays exactly as it is and keeps minute precision. I add a second constructor taking the context and the flag, for screens that know their precision up front. I also add `setShowSeconds` and `isShowSeconds` for screens that want to switch at runtime.

When the flag actually changes, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old precision and would otherwise stay stale until they scroll off. `NewTaskWorkListAdapter` overrides `getItemViewType` and `onCreateViewHolder` in the RecyclerView shape, so its base class `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass and that call is available. That still has to be checked when the change is compiled. Setting the same value again does nothing, so a screen that calls the setter on every resume does not rebind the whole list for no reason.

The helper picks the length from the flag. If the string's length is at most that length, it returns the string unchanged. Otherwise it returns the prefix of that length. Making short strings safe is not a separate goal here; the seconds option needs it. With seconds chosen, a backend that sends "2023-05-04 08:30" for a patrol end time would otherwise turn a working screen into a crashing one. Because the helper treats short input the same way in both modes, the minute mode loses its crash too. That change is visible to callers, so the task states it.

I deliberately do not add a null check to the helper. A null time still throws a `NullPointerException`, now from `time.length()` where it used to come from `substring`. Inventing an empty-string fallback would change behaviour that nothing asks to change, and it could hide a data problem.

Some examples show the behaviour. With the default, a create time of "2023-05-04 08:30:15" shows "2023-05-04 08:30", both now and after the change. With seconds switched on, the same value shows "2023-05-04 08:30:15". A patrol with start "2023-05-04 08:00:00" and end "2023-05-04 09:00:00" shows "2023-05-04 08:00 - 2023-05-04 09:00" by default. With seconds on it shows "2023-05-04 08:00:00 - 2023-05-04 09:00:00".

Short strings behave differently before and after. A create time of "2023-05-04" throws inside `onBindViewHolder` today. After the change it shows "2023-05-04" in either mode. A value of exactly 16 characters, such as "2023-05-04 08:30", comes out unchanged in both modes.

A string longer than 19 characters is also handled. For example, a value with fractional seconds like "2023-05-04 08:30:15.123" is cut to 19 with seconds on and to 16 by default, which is the same as the old default.

Everything else on the rows stays the same. The title, status text, status background, priority marker and the address lines chosen by `getWorkTypeMode()` do not touch time formatting. View-type selection in `getItemViewType` and holder creation are unaffected. The `context` field is assigned in both constructors so that nothing relying on it sees a difference.

Several comments become false and need fixing. The comment above the task row's time line describes a fixed 16-character cut that throws. The patrol comment describes two such cuts. The class header says nothing about precision. All three need rewording to describe the current precision and the pass-through of short strings. The two constants get a one-line comment naming the formats they match, so the 16 and 19 do not read as magic numbers.

A test should pin down the helper's output for both modes on a 19-character input, a 16-character input, a 10-character input and a longer input. It should check that the default constructor still yields minute precision. It should check that the setter toggles `isShowSeconds` and only notifies on a real change. A binding test for the patrol holder would confirm the " - " join survives with both precisions.

@@ -5,6 +5,10 @@
  * which address lines appear based on the work type mode, show a priority marker and colour the
  * status by status code. Patrol rows show only the title, a start-to-end time range and the status
  * text.
+ *
+ * Times are shown to the minute by default. The adapter can be switched to show seconds as well,
+ * either through the two-argument constructor or at runtime, and a time string shorter than the
+ * chosen precision is shown as it is instead of being cut.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -23,10 +27,51 @@
 
     private Context context;
     private static final int TYPE_TASK = 1;
+    // Lengths of "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss".
+    private static final int TIME_LENGTH_MINUTES = 16;
+    private static final int TIME_LENGTH_SECONDS = 19;
+    private boolean showSeconds = false;
     private static final int TYPE_PATROL_TASK = 2;
 
     public NewTaskWorkListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the given time precision. Passing false gives the same minute
+     * precision as the one-argument constructor.
+     */
+    public NewTaskWorkListAdapter(Context context, boolean showSeconds) {
+        this.context = context;
+        this.showSeconds = showSeconds;
+    }
+
+    /**
+     * Switches between showing times to the minute and to the second. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Cuts a "year-month-day hour:minute:second" string to the current precision: 16 characters
+     * for minutes, 19 for seconds. A string that is not longer than that is returned unchanged.
+     */
+    private String formatTime(String time) {
+        int length = showSeconds ? TIME_LENGTH_SECONDS : TIME_LENGTH_MINUTES;
+        if (time.length() <= length) {
+            return time;
+        }
+        return time.substring(0, length);
     }
 
     /**
@@ -64,10 +109,9 @@
             binding.tvTitle.setText(bean.getTitle());
             binding.tvTitle.setSelected(true);
             binding.tvStatus.setText(bean.getStatusTxt());
-            // Keeps the first 16 characters of the creation time, which for a "year-month-day
-            // hour:minute:second" string drops the seconds. A string shorter than 16 characters
-            // throws StringIndexOutOfBoundsException.
-            binding.tvTime.setText(bean.getCreateTime().substring(0, 16));
+            // Shows the creation time to the minute or to the second, depending on the adapter's
+            // precision. A string shorter than that precision is shown as it is.
+            binding.tvTime.setText(formatTime(bean.getCreateTime()));
             binding.tvName.setText(bean.getRealName());
 
             // Mode 3 shows the start and delivery addresses, mode 1 shows place, type and content.
@@ -129,10 +173,10 @@
         public void onBindViewHolder(TaskBarBean.DataBean.ListBean bean, int position) {
             binding.executePendingBindings();
             binding.tvTitle.setText(bean.getTitle());
-            // Both the start time and the end time are cut to 16 characters and joined with " - ".
-            // Either one being shorter than 16 characters throws.
-            binding.tvTime.setText(bean.getStartTime().substring(0, 16)
-                    + " - " + bean.getEndTime().substring(0, 16));
+            // Both the start time and the end time are cut to the adapter's precision and joined
+            // with " - ". A string shorter than that precision is shown as it is.
+            binding.tvTime.setText(formatTime(bean.getStartTime())
+                    + " - " + formatTime(bean.getEndTime()));
             binding.tvStatus.setText(bean.getStatusTxt());
         }
     }
